The date form tests check only half of what the comments promise about an empty title. For a new date they check the toast, but not that nothing was stored, that no calendar event was written, or that the form stayed open. Clearing the title of an existing date is not covered at all. Both cases of invalid input should be pinned down so a silent save cannot slip through.

In createDate the form is saved once with an empty title. The comment beside that click says it "only shows a toast and stores nothing", but the test asserts only the toast text. If DateCreateActivity someday showed the toast and still went on to save, the test would pass. The same holds if it wrote a calendar event or finished the screen. The later assertion takes the first stored DateBean with get(0), so a blank row saved first would probably surface there as a confusing mismatch. It would not read as a plain failure of the empty-title rule.

I want the refusal checked at the moment it happens. That means three checks right after the toast. LitePal.findAll(DateBean.class) must still be empty, which setUp guarantees at the start. events() must equal an empty list. And the activity must not be finishing. I call idle() first so that any save queued through the trampolined scheduler would already have run. Comparing events() with Collections.emptyList() matches how the same list is compared with Collections.singletonList later, and it keeps the message readable if an event does appear. The events list should start empty here, because the calendar provider is set up fresh in setUp and no date exists yet. That still has to hold across test ordering, but the provider is probably per-test.

The second gap is the edit path. editAndDeleteFromListRow only ever replaces the title with another non-empty one. A stored date whose title is cleared is a different input. The activity is already filled from the bean, so a bug that skips validation for existing dates, or falls back to the old title, would go unnoticed. I add a separate test for it rather than folding it into the long edit-and-delete test, so that a failure there points at one rule. The new test stores a "Trip" date five days out with the same date(...) helper, opens it through clickRow on the main list, and sets et_title to an empty string before pressing tv_title2. It expects three things: the please_fill_in_the_title toast, a form that is not finishing, and a stored bean whose title and timeMill are unchanged.

I compare title and time as one joined string, "Trip " followed by the original millis. That follows the file's habit of joining fields so that one mismatch shows the whole picture. The category and description do not matter to this rule, so I leave them at whatever the helper sets. I do not check events here, because the helper's date may or may not already have one. That depends on code outside this test.

As an example, under the present lines an implementation that saves an empty-titled new date while still toasting would pass the refusal step. The later get(0) check would then fail with "  <midnight> ..." against "Exam Room 5 ...". Under the new lines it fails at once on the empty-list check. For the edit case, clearing "Trip" and saving today exercises nothing. With the new test, a saved empty title would give " <millis>" instead of "Trip <millis>".

@@ -136,6 +136,11 @@
         // tv_title2 saves; with an empty title it only shows a toast and stores nothing.
         a.findViewById(R.id.tv_title2).performClick();
         assertEquals(a.getString(R.string.please_fill_in_the_title), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves no date, no calendar event and an open form.
+        idle();
+        assertTrue(LitePal.findAll(DateBean.class).isEmpty());
+        assertEquals(Collections.emptyList(), events());
+        assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.et_title)).setText("Exam");
         ((TextView) a.findViewById(R.id.et_desc)).setText("Room 5");
         Calendar day = Calendar.getInstance();
@@ -224,4 +229,23 @@
         assertEquals(again.getString(R.string.delete_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
     }
+
+    // Clearing the title of a stored date is refused like an empty new one; the stored date stays as it was.
+    @Test
+    public void editWithClearedTitleIsRefused() {
+        DateBean d = date(WidgetTest.inDays(5), 3, true, 60);
+        d.setTitle("Trip");
+        d.setTop(false);
+        d.save();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickRow(main.findViewById(R.id.recyclerview), R.id.layout_date, R.id.tv_title, "Trip");
+        DateCreateActivity a = Robolectric.buildActivity(DateCreateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((TextView) a.findViewById(R.id.et_title)).setText("");
+        a.findViewById(R.id.tv_title2).performClick();
+        idle();
+        assertEquals(a.getString(R.string.please_fill_in_the_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        DateBean saved = CountdownRepository.instance.getDateById(d.getId()).get(0);
+        assertEquals("Trip " + d.getTimeMill(), saved.getTitle() + " " + saved.getTimeMill());
+    }
 }
